The first registry test checks created objects, store components, collections, corner transforms and identity comparison in one method, so the first failed assertion hides every later result. Its expected collection classes sit in a bare list where the kind has to be worked out from the position, and a mismatch does not say which kind failed. The same create and document-unwrapping calls are also spelled out repeatedly. Make these tests simpler to read and diagnose: unrelated behaviours should fail independently, and each kind should be visible beside its expected class. Every existing check must stay.

The trouble here is the shape of the tests, not what they assert. `createApplyAndCollections` starts with the scheduled executors of kinds 3 to 5, goes on to kinds 6 and 0, then store settings, then the collection classes, then corner transforms, and ends with `isSame`. A failed JUnit assertion ends the method it is in, so a broken executor identity check at the top means nothing is learned about collections or corners in that run.

These groups share no state. The executor list `e` is used only by the two executor assertions, the local function `s` only by the store ones, and the clamped corner `c` only by the corner ones. Nothing forces them into one method, so I can cut at the boundaries that already exist and give each group its own test. No assertion has to move relative to the values it depends on.

The collection table is the part that is hardest to read. It is a list of nine classes walked with `forEachIndexed`, and the kind is computed as `16 + i`. To find what kind 22 should give, I have to count to index 6, and the comment above it already has to explain that index 3 is kind 19. Inserting or reordering an entry silently shifts the expectation for everything after it.

Writing the kind as the key of a map removes that arithmetic. `app.reflect.OrderedTreeMap` sits at index 3 today, so the present code checks it against `r(16 + 3)`, which is kind 19; in the new table the entry reads `19 to app.reflect.OrderedTreeMap::class` and is checked against `r(19)`. The last entry, `ArrayList`, goes from index 8 to an explicit 24. All nine pairs are the same as before, and `mapOf` keeps them in written order, so they are visited in the same sequence too.

While I am in that assertion I also give it a message with the kind. Suppose kind 21 returned a `LinkedHashMap`: the present assertion reports the expected `TreeMap` class and the actual class, and the reader must trace that back to an index. With the message, the failure starts with `kind 21`. The comparison itself stays an exact one on `javaClass`, because a subclass or a related collection should still count as wrong.

The create calls repeat `r(...).create(null)` for every kind under test, where only the number means anything. A small helper taking the kind is enough. It has to call `r` each time instead of holding an adapter, since the comment on `r` says the kind-3 identity check depends on a brand-new adapter: `assertSame(e[0], created(3))` is only interesting if the second executor comes through a different instance. I declare its result as `Any?`, which suits both the cast to `ScheduledExecutorService` and the type check on the registrar.

The same reasoning stops me from going further with kind 0. It is tempting to keep a single `r(0)` in a local and use it for all the corner and identity checks, but that would quietly change the tests from fresh adapters to a shared one. For the check that an already clamped corner passes through as the same object, a fresh adapter is the cleaner evidence, because it cannot be returning something it remembered from the earlier call. So those expressions stay as they are, and only the test boundaries change around them.

In the task tests, kind 26 is asked twice for a result from `Tasks.forResult("v")`: once to see that the result is null and once to see that the task succeeded. Those are two statements about one outcome, yet they are made about two different returned tasks. Holding the task in a local and checking both on it is shorter and says a little more, since the same task must now be successful and carry null. I check success first, so a failed task is reported as such before its result is read.

Kind 27 is different from 25 and 26 in that it hands back the document itself, so it deserves its own test. Its three calls differ only in the `Document` passed in, and a local function that wraps the document in a completed task leaves just those inputs visible: `Document(null, true)` gives null, `Document("x", false)` gives the same object back, and `Document(null, false)` throws a `StoreException` with `UNAVAILABLE`. I keep the `try` with `fail()` instead of switching to `assertThrows`, because that method depends on the JUnit version in use and I would have to confirm it first. The existing form already works: `fail()` raises an assertion error, which the `StoreException` catch does not swallow.

The header comment needs a small correction. It says each test builds adapters for several kinds and goes through the whole run of operations, which is not true of the present tests and is even further off once the groups are separate; it also leaves out `transform`, which the corner checks do exercise. The notes about particular kinds after that remain valid.

What I want to preserve above all is the set of expectations, so I compare them group by group: three distinct executors, the inline executor and the registrar, four store combinations, nine collection classes, the corner sizes, and the document outcomes. The old method name disappears, which probably matters to nobody, though a test filter that selects it by name would have to be checked. Beyond that, the visible effects are more test entries in a report and a kind number in the collection failures.

@@ -1,7 +1,7 @@
 /*
  * Checks RegistryAdapter, whose behaviour is chosen by the integer kind passed to r. Each test
- * builds adapters for several kinds and checks what create, apply, createCollection,
- * transformCorner, isSame and then return for each one. Kinds 3 to 5 give distinct scheduled
+ * takes one group of operations, out of create, apply, createCollection, transform,
+ * transformCorner, isSame and then, and checks the results. Kinds 3 to 5 give distinct scheduled
  * executors that stay the same across adapters, and kinds 16 to 24 give a fresh collection of a
  * fixed class. Kinds 25 to 27 unwrap task results. The transport-context test runs kind 2 against
  * an in-memory SQLite database set up with the two tables the query reads.
@@ -33,13 +33,23 @@
     // kind-3 executor is not cached inside the adapter instance.
     fun r(k: Int) = RegistryAdapter(k)
 
-    @Test fun createApplyAndCollections() {
-        val e = (3..5).map { r(it).create(null) as ScheduledExecutorService }
+    // The tests always call create with null, so only the kind varies. Each call goes through r
+    // and therefore through a new adapter.
+    private fun created(k: Int): Any? = r(k).create(null)
+
+    @Test fun scheduledExecutors() {
+        val e = (3..5).map { created(it) as ScheduledExecutorService }
         // Kinds 3, 4 and 5 each give a different executor, and a brand-new kind-3 adapter hands
         // back the identical kind-3 executor.
-        assertSame(e[0], r(3).create(null)); assertEquals(3, e.toSet().size)
-        assertSame(app.executors.InlineExecutor.INSTANCE, r(6).create(null))
-        assertTrue(r(0).create(null) is com.google.firebase.firestore.FirestoreRegistrar)
+        assertSame(e[0], created(3)); assertEquals(3, e.toSet().size)
+    }
+
+    @Test fun otherCreatedObjects() {
+        assertSame(app.executors.InlineExecutor.INSTANCE, created(6))
+        assertTrue(created(0) is com.google.firebase.firestore.FirestoreRegistrar)
+    }
+
+    @Test fun storeComponents() {
         // Maps a cache setting and a persistence flag to components. An explicit
         // PersistentCacheSettings means disk even with the flag off, and any other explicit
         // setting means memory even with it on. With null, the flag alone decides.
@@ -47,17 +57,30 @@
         assertTrue(s(PersistentCacheSettings(), false) is DiskComponents)
         assertTrue(s(object : CacheSettings {}, true) is MemoryComponents)
         assertTrue(s(null, true) is DiskComponents); assertTrue(s(null, false) is MemoryComponents)
-        // Kinds 16 through 24 map in list order to these classes, so index 3 is kind 19, whose
-        // ordering is checked below.
-        listOf(LinkedHashSet::class, TreeSet::class, ArrayDeque::class, app.reflect.OrderedTreeMap::class, LinkedHashMap::class,
-            TreeMap::class, ConcurrentHashMap::class, ConcurrentSkipListMap::class, ArrayList::class)
-            .forEachIndexed { i, c -> assertEquals(c.java, r(16 + i).createCollection().javaClass) }
+    }
+
+    @Test fun collections() {
+        // Each kind gives a collection of exactly the class written beside it.
+        mapOf(
+            16 to LinkedHashSet::class,
+            17 to TreeSet::class,
+            18 to ArrayDeque::class,
+            19 to app.reflect.OrderedTreeMap::class,
+            20 to LinkedHashMap::class,
+            21 to TreeMap::class,
+            22 to ConcurrentHashMap::class,
+            23 to ConcurrentSkipListMap::class,
+            24 to ArrayList::class
+        ).forEach { (k, c) -> assertEquals("kind $k", c.java, r(k).createCollection().javaClass) }
         // Every call builds a new collection, so two callers never share one instance.
         assertNotSame(r(0).createCollection(), r(0).createCollection())
         @Suppress("UNCHECKED_CAST") val m = r(19).createCollection() as MutableMap<String, Any?>
         // Kind 19 keeps insertion order and accepts null values: b is put in before a, so the keys
         // list as b then a.
         m["b"] = null; m["a"] = 1; assertEquals(listOf("b", "a"), m.keys.toList())
+    }
+
+    @Test fun cornerTransforms() {
         val c = r(0).transformCorner(AbsoluteCorner(10f)) as ClampedCorner
         // The clamped corner keeps the stored size 10, but for a 10 by 20 rect it reports 5
         // instead of 10.
@@ -65,6 +88,9 @@
         // A corner that is already clamped passes through as the same object, and a plain float,
         // including a negative one, comes back unchanged.
         assertSame(c, r(0).transformCorner(c)); assertEquals(-2.5f, r(0).transform(-2.5f))
+    }
+
+    @Test fun sameByIdentity() {
         val o = object : OffsetSource {}
         // isSame compares by identity, so two separate empty OffsetSource objects count as
         // different.
@@ -94,15 +120,20 @@
         // Kind 25 returns the value held in the ResultHolder. Kind 26 drops the value and yields a
         // successful task whose result is null.
         assertEquals("v", t(25, Tasks.forResult(ResultHolder("v"))).getResult())
-        assertNull(t(26, Tasks.forResult("v")).getResult()); assertTrue(t(26, Tasks.forResult("v")).isSuccessful())
+        val dropped = t(26, Tasks.forResult("v"))
+        assertTrue(dropped.isSuccessful()); assertNull(dropped.getResult())
         val ex = RuntimeException("x")
         // Both kinds pass a failed task's exception through as the same object.
         for (k in listOf(25, 26)) assertSame(ex, t(k, Tasks.forException<Any>(ex)).getException())
+    }
+
+    @Test fun thenUnwrapsDocument() {
+        fun unwrap(doc: Document) = r(27).then(Tasks.forResult(doc))
         // Kind 27 returns the document itself, not a task. It gives null for no content with true
         // as the second argument, the document when it has content, and throws UNAVAILABLE when
         // there is neither.
-        assertNull(r(27).then(Tasks.forResult(Document(null, true))))
-        val d = Document("x", false); assertSame(d, r(27).then(Tasks.forResult(d)))
-        try { r(27).then(Tasks.forResult(Document(null, false))); fail() } catch (e: StoreException) { assertEquals(ErrorCode.UNAVAILABLE, e.code) }
+        assertNull(unwrap(Document(null, true)))
+        val d = Document("x", false); assertSame(d, unwrap(d))
+        try { unwrap(Document(null, false)); fail() } catch (e: StoreException) { assertEquals(ErrorCode.UNAVAILABLE, e.code) }
     }
 }
